The "更多>>" and "收起<<" rows in the album list are built by two near-identical branches in getView. Each has its own position test and repeats the same styling and clearing steps. The rule for which position is a control row should live in one place, so it stays in step with getCount.

Right now getView chooses between three cases with an if / else-if / else chain. The first branch fires when `collapsed`, `position == (maxCount - 1)` and `items.size() > maxCount`, and it writes "更多>>". The second fires when `!collapsed && position == items.size()`, and it writes "收起<<". Both branches then run the same three steps: set `TEXT_COLOR` on the title, set the label text, and call `clearItem(holder)`. So the styling is written twice. The rule that decides which position is a control row is tangled up with binding the view. The class comment requires getCount and getView to agree on these positions, and that is harder to check when the rule is spread across two inline conditions.

I want to move the position rule into a small private method that returns the control-row label for a position, or null for an ordinary item row. getView then needs one branch: if there is a label, style the title with it and clear the item views; otherwise bind the item. I considered making `clearItem` take the label and do the styling as well. That would still leave two inline conditions in getView, and those conditions are the part that has to match getCount. The label method keeps that rule in one readable spot next to `clearItem`.

Behaviour must not change. The new method checks `collapsed` first. While collapsed it returns "更多>>" only when `position == maxCount - 1` and `items.size() > maxCount`. While expanded it returns "收起<<" only when `position == items.size()`. These are exactly the two current conditions, and they can never both hold because one requires `collapsed` and the other `!collapsed`. The method is only reached inside the branch where `items` is non-null and non-empty, so reading `items.size()` there is safe. A test should cover the collapsed boundary where the size equals maxCount, to confirm that row still shows the item, and the expanded position equal to the size.

Take 10 items and maxCount 4. Collapsed, position 3 gets the label "更多>>", and positions 0 to 2 get null and bind items. Expanded, position 10 gets "收起<<" and positions 0 to 9 bind items. With exactly 4 items and collapsed, position 3 gets null because 4 is not greater than 4, so the fourth item shows. All of these match the current chain.

@@ -87,13 +87,10 @@
 			// With 10 items and maxCount 4, positions 0 to 2 show items and position 3 shows
 			// "更多>>". With exactly 4 items, position 3 shows the fourth item, because the size is
 			// not greater than maxCount.
-			if(collapsed&&position ==  (maxCount - 1)&&items.size() > maxCount) {
+			String controlLabel = getControlLabel(position);
+			if(controlLabel != null) {
 				holder.titleView.setTextColor(TEXT_COLOR);
-				holder.titleView.setText("更多>>");
-				clearItem(holder);
-			} else if(!collapsed && position == items.size()) {
-				holder.titleView.setTextColor(TEXT_COLOR);
-				holder.titleView.setText("收起<<");
+				holder.titleView.setText(controlLabel);
 				clearItem(holder);
 			} else {
 				DownloadTask item = items.get(position);
@@ -122,6 +119,16 @@
 		holder.typeIconView.setImageResource(0);
 	}
 
+	/**
+	 * Title of the more or collapse row at position, or null for an item row. Must agree with
+	 * getCount; items is non-null and non-empty when this is called.
+	 */
+	private String getControlLabel(int position) {
+		if(collapsed)
+			return position == (maxCount - 1) && items.size() > maxCount ? "更多>>" : null;
+		return position == items.size() ? "收起<<" : null;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
